When the settings file cannot be used, it is currently lost. That happens if it is malformed (a hand-edit typo, or a write cut short) or if any one setting has the wrong type. Startup falls back to defaults and then writes those defaults straight over the file. The player's saved looks, item list and every other setting disappear, and there is no way to recover them.

Loading should still fall back to defaults. But the broken file must first be kept beside the config as `syviria.json.bak`. If that copy cannot be made, startup must leave the file untouched.

Today `load()` starts from `new TrailConfig()` and, when `syviria.json` exists, asks `readJson` for the object. If that returns something, it runs `fromJson`. Whatever comes out is validated, published as `INSTANCE`, and then `config.save()` writes it back. The write-back is deliberate: the comment says it keeps the file complete and normalized, and it also creates the file on first run.

The trouble is that the same write-back runs on two failure paths. `readJson` returns null, after a warning, when the file is unreadable, is not valid JSON, or is not an object. A missing closing bracket from a hand-edit lands there, and so does a write cut off halfway. `fromJson` catches `JsonParseException` and `NumberFormatException` and returns `new TrailConfig()`, so one wrong-typed value throws the whole file away. For example, `"otherPlayersDistance": "far"` makes Gson's int adapter fail.

In both cases `load()` cannot tell that anything went wrong. It holds a perfectly valid default config and saves it over `PATH`. The only trace is a log warning saying "using defaults". The user's `savedLooks`, `itemList`, categories and switches are gone for good.

Two concrete inputs show this. First, a file holding `{"enabled": true, "otherPlayersDistance": "far", "savedLooks": [...]}`. Today `fromJson` logs the wrong-type warning and returns defaults, `load()` saves them, and the next start no longer reads the file's own `savedLooks`. Second, a file truncated to `{"enabled": true, "savedLooks": [` makes `readJson` return null, and it ends the same way.

With the fix, both files are first copied to `syviria.json.bak` next to the config. Only after that does the default config get written to `syviria.json`. The user can open the backup, repair the value and put it back.

To do that, `load()` needs to know that parsing failed, not just receive defaults. `fromJson` must keep its contract, because the upgrade test calls it directly and expects a config back for any object. It is also the path `read(Path)` uses for old preset files, where an unreadable preset deliberately imports with the default look.

So I move its body, unchanged, into a private `parse` that returns null after the same warning. `fromJson` becomes a thin wrapper that swaps null for `new TrailConfig()`. Its callers get exactly what they get today, and the warning text stays, which is still true because every caller does end up with defaults. `load()` calls `parse` instead and treats null from either `readJson` or `parse` as a damaged file.

The backup is a copy (`Files.copy` with `REPLACE_EXISTING`) into a new `BACKUP_PATH`, resolved from the config directory the same way `PATH` is. I prefer copying to moving. If the write-back that follows fails, the original file is still in place rather than only existing under the backup name. The copy does not change anything the game or a server depends on. `syviria.json` keeps its format, and the backup is just an extra file.

If the copy itself fails, the user's data exists nowhere else. In that case `load()` skips its write-back, which is why the helper returns a boolean and `load()` only calls `save()` when it is true. `INSTANCE` is still the validated default config, so the mod runs. The broken file simply stays where it is until the player changes a setting through the screen, which calls `save()` as before. I don't try to block that later save. The player has by then chosen to set things afresh, and refusing to save their edits would be worse.

I considered the alternative the code itself suggests: never write back after a failed read, and leave the broken file as the only copy. That falls apart quickly. The first settings change in the GUI calls `save()` and destroys the file anyway. Until then, every launch repeats the warning, and the player is never pointed at a recoverable copy.

The other obvious route is parsing field by field so one bad value only resets itself. That is more forgiving, but it changes the documented "wrong type gives defaults" behavior that `fromJson` and its test rely on. It also does nothing for malformed JSON, so it would not remove the need for a backup. The backup covers both failure paths with the same few lines.

Edge cases: an empty file parses to JSON null, `readJson` rejects it, and the backup is an empty file. That is harmless and keeps one rule for "file exists but unusable". A missing file is not a damaged one; `Files.exists(PATH)` still guards the whole block, so first runs create defaults without any backup.

The backup replaces an earlier `syviria.json.bak`. That only happens if the file breaks again after a clean load, because the launch after a backup reads the freshly written defaults without trouble. Keeping one backup rather than a growing pile of timestamped ones seems right for a settings file.

Preset import is unaffected for a file that parses. It still runs only on a successfully parsed object without a `look` key, and still before `validate()`. A file that `readJson` rejects skips it exactly as it does today, because today's code only imports inside the `json != null` branch.

Beyond `load()`, the changes are the new `StandardCopyOption` import, the backup path constant, the split of `fromJson`, and the helper. The class comment also gains a sentence about the backup, so the description of where settings live stays true.

For tests, `UpgradeTest` should keep passing untouched. It would be worth pinning that `fromJson` on an object with `"otherPlayersDistance": "far"` still returns a config equal to defaults. I would also pin that a well-formed old flat file still reads its look fields. The backup path goes through `Platform.configDir()` at class load, so exercising `load()` end to end probably needs the test platform's config directory pointed at a temporary folder. The cases to pin there are: a truncated file yields defaults in `INSTANCE`, a `.bak` with the original bytes, and a rewritten `syviria.json`; and a valid file produces no `.bak` at all.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
  * The persisted mod settings: master switches, the trail {@linkplain TrailLook look}, who gets
  * trails, the item list, the render path, and the saved looks. Serialized as pretty-printed JSON
  * to {@code syviria.json} in the config directory. The GUI mutates the live instance and calls
- * {@link #save()}.
+ * {@link #save()}. A file that exists but cannot be used is kept as {@code syviria.json.bak}
+ * before defaults are written over it.
  */
 public final class TrailConfig {
 
@@ -38,6 +40,8 @@
      * Resolved when the class loads, so Platform.configDir() must already answer by then.
      */
     private static final Path PATH = Platform.configDir().resolve("syviria.json");
+    /** Where load() keeps a damaged config file before replacing it with defaults. */
+    private static final Path BACKUP_PATH = Platform.configDir().resolve("syviria.json.bak");
 
     /** Old standalone preset directory; imported as saved looks when the config has no nested look. */
     public static final Path PRESETS_DIRECTORY = Platform.configDir().resolve("syviria_presets");
@@ -171,24 +175,31 @@
 
     /**
      * Loads the file (or defaults), imports any old preset files as saved looks, then validates
-     * and writes back, so the file is always complete and normalized afterwards.
+     * and writes back, so the file is always complete and normalized afterwards. A file that
+     * exists but is malformed or holds a wrong-typed value is first copied to
+     * {@link #BACKUP_PATH}; if that copy fails, the file is left untouched by this load.
      */
     public static void load() {
         // Defaults are the base, so a missing or unreadable file still yields a full config.
         TrailConfig config = new TrailConfig();
+        boolean writeBack = true;
         if (Files.exists(PATH)) {
             JsonObject json = readJson(PATH);
-            if (json != null) {
-                config = fromJson(json);
+            TrailConfig parsed = json == null ? null : parse(json);
+            if (parsed != null) {
+                config = parsed;
                 // Old preset files import as saved looks; the files themselves are kept.
                 if (!json.has("look")) importPresetFiles(config);
+            } else {
+                // Defaults may only replace a damaged file once a copy of it is kept aside.
+                writeBack = backUp(PATH);
             }
         }
         // Validated before publishing, so INSTANCE never holds out-of-range values.
         config.validate();
         INSTANCE = config;
         // Writes even when no file existed, which creates one full of defaults.
-        config.save();
+        if (writeBack) config.save();
     }
 
     /**
@@ -216,6 +227,21 @@
             LOGGER.warn("Failed to read {}, using defaults", path, e);
         }
         return null;
+    }
+
+    /**
+     * Copies an unusable config file to {@link #BACKUP_PATH}, replacing an older backup, so the
+     * defaults written next do not erase the user's only copy. Returns whether the copy was made.
+     */
+    private static boolean backUp(Path path) {
+        try {
+            Files.copy(path, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unusable {} as {}", path, BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up {}, leaving it unchanged", path, e);
+            return false;
+        }
     }
 
     /**
@@ -261,6 +287,16 @@
      * A value of the wrong type gives defaults, with a warning.
      */
     static TrailConfig fromJson(JsonObject json) {
+        TrailConfig config = parse(json);
+        return config == null ? new TrailConfig() : config;
+    }
+
+    /**
+     * Does the work of {@link #fromJson}, but returns {@code null} (after the same warning)
+     * instead of defaults when a value has the wrong type, so {@link #load()} can tell a damaged
+     * file from a good one.
+     */
+    private static @Nullable TrailConfig parse(JsonObject json) {
         try {
             // Keys absent from the JSON keep the field initializers, because Gson uses the no-arg
             // constructor.
@@ -272,7 +308,7 @@
             return config;
         } catch (JsonParseException | NumberFormatException e) {
             LOGGER.warn("A setting holds a value of the wrong type, using defaults", e);
-            return new TrailConfig();
+            return null;
         }
     }
 
